The main screen always opens on the first tab. A screen that launches it, such as login or registration, has no way to send the user straight to products, stores or notices. An already-running main screen that receives a new launch also ignores any request to switch tabs. On top of that, when the activity is recreated after a configuration change or process restore, the fragments are reattached but the selection jumps back to the home tab. Callers should be able to pass the wanted tab index (0 to 3) under the extra key `tabIndex`, and the selected tab should survive recreation.

Right now `onCreate` attaches the four fragments, or reattaches them when `savedInstanceState` is non-null. It then calls `tabGroup.setCurrentView(0)` and sets the status bar tint to `R.color.white` without any condition. The tab is hard-coded in both branches. After a rotation on the stores tab, the user lands back on home, and an Intent has no channel to ask for another tab. The listener already tints white for index 0 and `AppColor` for the rest. `onClick` repeats that pairing by hand for tab 1 with `setCurrentView(1)` followed by `AppColor`.

I want one helper that shows a tab and applies the matching tint, so the pairing is written once. It sets `currentTab`, calls `tabGroup.setCurrentView(index)`, and picks `R.color.white` for 0 and `R.color.AppColor` otherwise. That keeps the initial tint exactly what `onCreate` used, the app's own white rather than `android.R.color.white`. `onClick` then calls it with 1 and gets the same two effects it gets today.

For the tab to be restorable, the activity has to know which tab is current. I don't want to depend on a getter on `TabGroup` that I haven't confirmed exists, so I track the index myself in a `currentTab` field. The helper updates it, and so does the `onTabSelect` listener whenever the user taps a tab. `onSaveInstanceState` writes it under a private state key. In `onCreate`, the restore branch reads that key with a default of 0, and a fresh start reads the `tabIndex` Intent extra. The extra key is public, because login and registration probably want to reference it when they build their `Intent`. I am not changing those screens here, and without the extra they keep getting tab 0.

Reading the extra goes through a small method that falls back to 0 when the value is outside the range from 0 up to, but not including, `TAB_COUNT`, which is 4. An out-of-range index would otherwise reach `setCurrentView` and probably fail inside the tab group. Two cases show the effect. With no extra, the lookup gives 0, the same tab and tint as today. With `tabIndex` set to 2, the current code still shows home with a white tint, while the new code opens the stores tab with `AppColor`. A value of 7 falls back to home.

`onNewIntent` handles the case where the activity is already running and gets relaunched, which only happens with a launch mode or flags that reuse the instance. It stores the intent with `setIntent`, so a later `getIntent` call returns the fresh one. It switches tabs only when the extra is actually present. A plain relaunch with no extra should not yank the user off the tab they are on, so I don't default to 0 there. Whether `setCurrentView` also fires `onTabSelect` still has to be checked. If it does, the tint gets set twice and the stores tab gets its refresh message, which is harmless. If it doesn't, the helper has already applied the tint.

I deliberately don't send the store refresh message from the helper. During `onCreate` the fragment at index 2 may not be created yet, so its handler could be null. The restore path never sent that message before either. The listener keeps its existing refresh on selection of index 2.

Everything else stays the same: the fragment classes and their order, the `onActivityResult` forwarding for request code 2, the double-back exit in `onKeyDown`, and the `JPushInterface` hooks. The back-key tests drive `onKeyDown` directly and are unaffected.

A test should pin down four things. Launching with no extra lands on tab 0. Launching with `tabIndex` set to 3 lands on tab 3. A value of -1 or 4 falls back to 0. Recreating the activity after selecting tab 2 comes back on tab 2 instead of 0. It should also check that delivering a new intent without the extra leaves the current tab alone.

@@ -28,6 +28,11 @@
     private TabGroup tabGroup = null;
     private long exitTime = 0;// 退出时间
     private static final int BACK_EXIT_DURATION = 2000;// 再按一次退出系统的时间
+    /** 启动或再次打开主界面时指定要显示的标签页下标（0~3） */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTab";
+    private static final int TAB_COUNT = 4;
+    private int currentTab = 0;// 当前选中的标签页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,17 @@
             tabGroup.attachContent(R.id.fy_content, new Class[]{HomeFragment.class, ProductFragment.class,
                     StoreFragment.class, NoticeFragment.class});
         }
-        tabGroup.setCurrentView(0);
-        tintManager.setStatusBarTintResource(R.color.white);
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getTabIndex(getIntent());
+        }
+        showTab(startIndex);
         tabGroup.setOnTabSelectedListener(new TabGroup.OnTabSelectedListener() {
             @Override
             public void onTabSelect(int index) {
+                currentTab = index;
                 if (index == 0) {
                     tintManager.setStatusBarTintResource(android.R.color.white);
                 } else {
@@ -66,6 +77,45 @@
             ((BaseFragment) tabGroup.getFragment(requestCode)).handler.sendEmptyMessage(200);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {// 仅在指定了标签页时切换
+            showTab(getTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * 读取要显示的标签页下标，越界时返回首页
+     */
+    private int getTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定标签页并设置对应的状态栏颜色
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        tabGroup.setCurrentView(index);
+        if (index == 0) {
+            tintManager.setStatusBarTintResource(R.color.white);
+        } else {
+            tintManager.setStatusBarTintResource(R.color.AppColor);
+        }
     }
 
     @TargetApi(19)
@@ -111,8 +161,7 @@
         JPushInterface.onPause(this);
     }
     public void onClick(View v) {// 产品分类
-        tabGroup.setCurrentView(1);
-        tintManager.setStatusBarTintResource(R.color.AppColor);
+        showTab(1);
         BaseFragment frm = (BaseFragment) tabGroup.getFragment(1);
         Handler handler = frm.getHandler();
         Bundle data = new Bundle();
